The third test posts a map change and then a search query, and its comment says the search therefore runs with floor1 as its map. Nothing checks that these two events reach a subscriber at all, or in the order they are posted. The delivery test also never checks that exactly its two events arrive, or that unregistering really stops delivery on the shared default bus. I want the event tests to pin down both things, so that the assumption behind the search sheet test is checked on its own, without a server.

The delivery test registers a `Host` on the default EventBus, posts a state event with 7 and a link event, then unregisters in a finally block. It checks only index 0 and index 1 of `host.events`. If a third event slipped in, or if `unregister` left the host listening, the test would still pass. Other tests share the default bus, so a subscriber that outlives its test is the kind of leak the file's own comments warn about. Yet nothing checks that unregistering works.

The search sheet test posts `MapChangedEvent.mapKey(floor1)` and then `SearchEvent.forQuery("help")`. Its comment says the map change comes first, so the search runs with floor1. That ordering is only ever exercised through a Robolectric activity, the local API server and an await on a bound result row. If the order failed, the symptom would show up far from its cause, as a timeout or a wrong result list, with nothing pointing at event delivery. `Host` has no handler for either event type, so the cheap delivery test cannot observe them at all.

I want the event layer to be checked for these two events directly. I give `Host` two more `@Subscribe(threadMode = ThreadMode.MAIN)` methods, one for `MapChangedEvent` and one for `SearchEvent`. Each stores the event object itself in `events`. The state handler unboxes to `event.state()`, but I know no accessor on these two event types that I could rely on. Keeping the object lets a test tell a map change from a query by its type. `MapChangedEvent` is used in the file without an import, so it probably lives in this package. `SearchEvent` is already imported. No new imports are needed.

I considered registering the host inside the search sheet test, around its two posts, instead of writing a new test. That would tangle the order check with the server and the fragment. A failure there would mean less than a failure in a plain test. A separate test that registers, posts map change then query, unregisters in finally and then looks at the list stays as fast and as isolated as the first test. It uses the same keys as the sheet test: `EditorKey.forMap("floor1", new EditorKey("northcampus", null))` and the query "help".

The ordering claim rests on the thread mode. The `Host` comment already says that MAIN mode delivers inside `post()` when posting happens on the main thread. So after the two posts the list holds `[MapChangedEvent, SearchEvent]`, in posting order. The new test asserts a size of 2, then that index 0 is an instance of `MapChangedEvent` and index 1 an instance of `SearchEvent`. I check by `instanceof` rather than `assertSame` against the built objects. The factories probably return the event that `post()` puts on the bus, but a type check does not depend on that. The test declares `throws Exception` like the others that build `EditorKey`s, in case a constructor declares a checked exception.

For the first test I sharpen rather than loosen. Today it posts `setState(7)` and the link event. Afterwards `host.events` is `[7, OpenLinkEvent]` and the test reads indexes 0 and 1 without asking how many entries there are. Under the new lines it also asserts that the size is exactly 2. It then posts `setState(8)` after the finally block has unregistered the host, and asserts that the size is still 2. A host that stayed subscribed would receive the 8 synchronously and the size would become 3. With no subscriber left, EventBus probably just posts its internal no-subscriber notice, which nothing here listens to. The existing assertions on index 0 and index 1 stay as they are.

Edge cases: the new handlers on `Host` could in principle pick up map changes or queries posted by other code while the host is registered. In both tests the host is registered only around the test's own posts, on the main thread. The first test posts neither of the new types, so its size check of 2 is unaffected by the added handlers. The third test never registers a `Host`, so the sheets it hosts see the same events as before.

Comments that the change makes false must be mended. The file header says the file checks "in three ways" and refers to "the third" test starting the server. With an ordering test added, there are four ways, and the server test becomes the last. The header should also say that the first test checks that nothing arrives after unregistering. The `Host` javadoc says it subscribes as the map sheet does; with the search events it mirrors the search sheet too. In the search sheet test I point its ordering comment at the new test, so a reader sees where the assumption is verified.

What the tests should pin down is narrow and concrete. First, exactly the posted events arrive and nothing arrives after `unregister`. Second, a map change posted before a query is delivered before it. The search sheet test's own assertions, the loader visibility, the three laid-out rows and the single remaining item after the click, stay unchanged. So does its try/finally teardown.

The result covers five spots, each serving the same purpose. They are the header comment, the `Host` javadoc, the two new handlers, the sharpened delivery test together with the new ordering test placed right after it, and the ordering comment in the search sheet test.

@@ -1,10 +1,11 @@
 /*
- * Checks the map sheet's event objects in three ways: delivery through the default EventBus to a
- * subscriber, the fields each BottomSheetEvent factory fills or leaves empty, and two sheet
- * fragments hosted in a Robolectric activity that talks to the local API server. The first test
- * registers a subscriber only around its posts. The third starts the server and the activity first
- * and tears both down in a finally block, so a failed assertion cannot leave them running for
- * later tests.
+ * Checks the map sheet's event objects in four ways: delivery through the default EventBus to a
+ * subscriber, the order in which a map change and a search query reach that subscriber, the fields
+ * each BottomSheetEvent factory fills or leaves empty, and two sheet fragments hosted in a
+ * Robolectric activity that talks to the local API server. The first two tests register a
+ * subscriber only around their posts, and the first also checks that nothing reaches it after it
+ * is unregistered. The last starts the server and the activity first and tears both down in a
+ * finally block, so a failed assertion cannot leave them running for later tests.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
@@ -43,7 +44,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SheetEventsTest {
-    /** Subscribes as the map sheet does. */
+    /** Subscribes as the map and search sheets do. */
     public static class Host {
         final List<Object> events = new ArrayList<>();
 
@@ -59,6 +60,17 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBottomSheetStateEvent(BottomSheetStateEvent event) {
             events.add(event.state());
+        }
+
+        /** Keeps the event itself, so a test can tell a map change from a query by its type. */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMapChangedEvent(MapChangedEvent event) {
+            events.add(event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onSearchEvent(SearchEvent event) {
+            events.add(event);
         }
     }
 
@@ -78,6 +90,30 @@
         // event at index 1.
         assertEquals(7, host.events.get(0));
         assertEquals(Link.Kind.BEACONTAG_LIST, ((OpenLinkEvent) host.events.get(1)).getLink().getKind());
+        // Exactly the two posts arrived, nothing more.
+        assertEquals(2, host.events.size());
+        // Once unregistered, the host hears nothing of a later post.
+        BottomSheetStateEvent.setState(8).post();
+        assertEquals(2, host.events.size());
+    }
+
+    @Test
+    public void aMapChangePostedBeforeAQueryReachesTheSubscriberFirst() throws Exception {
+        Host host = new Host();
+        EditorKey floor1 = EditorKey.forMap("floor1", new EditorKey("northcampus", null));
+        // Registered only around the posts, as in the test above.
+        EventBus.getDefault().register(host);
+        try {
+            // The same order the search sheet test below relies on: map change first, then query.
+            MapChangedEvent.mapKey(floor1).post();
+            SearchEvent.forQuery("help").post();
+        } finally {
+            EventBus.getDefault().unregister(host);
+        }
+        // MAIN mode delivers inside each post, so the order of the list is the order of posting.
+        assertEquals(2, host.events.size());
+        assertTrue(host.events.get(0) instanceof MapChangedEvent);
+        assertTrue(host.events.get(1) instanceof SearchEvent);
     }
 
     @Test
@@ -129,8 +165,8 @@
             // A search sheet without a map searches its app, here on a map it has no map info of.
             SearchBottomSheet search = SearchBottomSheet.newInstance(EditorKey.forMap("", app), new ArrayList<>(), new HashMap<>(), null);
             fragments.beginTransaction().replace(android.R.id.content + 1, search).commitNow();
-            // The map change is posted before the query, so the search runs with floor1 as its
-            // map.
+            // The map change is posted before the query, and the ordering test above shows they
+            // arrive in that order, so the search runs with floor1 as its map.
             MapChangedEvent.mapKey(floor1).post();
             SearchEvent.forQuery("help").post();
             // Waits until a result row with a link title has been bound, that is, until the
